The adaptive speed reacts to a single tick only. Each server tick the slowness factor is recomputed from the duration of the one tick that just finished. One garbage-collection pause or chunk-load spike can push moves to several times slower for exactly one tick, and then they snap back. That makes movement look jerky instead of easing under load.

The factor should follow the server's recent load over a short window of ticks. It should keep today's rules: no slowdown at or under 50 ms, and a cap at 5x.

When a server starts or stops, a factor left over from an earlier session should not carry over.

Today `onServerTick` runs at the START phase when `ConfigurationCache.adaptiveSpeed` is on. It reads one entry of `server.f_129748_`, the one at `server.m_129921_() % 100`, converts it from nanoseconds to milliseconds and derives the factor from that single value. If the value is above 50 ms, the factor is `lastMs / 50.0` clamped by `Mth.m_14008_` to between 1.0 and 5.0. Otherwise the factor is 1.0. Because nothing else feeds in, the factor is exactly as noisy as the tick durations themselves. Minecraft servers routinely have isolated long ticks from autosaves, world generation or garbage collection. Each of those flips `slownessFactor` to a high value for one tick and straight back, which is the opposite of what an adaptive slowdown is meant to achieve.

The array being read is a ring buffer of recent tick durations, and the code already indexes it by the tick counter. The natural fix is to average the newest few entries of that same buffer instead of taking one. I considered an exponential moving average kept in a static field. It would need its own state, a reset story and a tuning constant that is harder to reason about. A plain mean over a fixed window needs no extra state, since the server already keeps the history. It also has an obvious meaning: the average tick time over the last 20 ticks, about a second of game time at full speed. I put that window and the 5.0 cap into named constants so the rule is readable in one place. The 50 ms threshold and the clamp bounds stay exactly as they are.

To read the window, I walk back from the index the current code uses, `tickCount`, to `tickCount - samples + 1`, wrapping with `Math.floorMod` over `tickTimes.length`. The current code probably relies on the newest finished tick sitting at `tickCount % 100` during START. Walking backwards from that same slot keeps the newest sample identical to today's single reading. The number of samples is the smallest of the window, the tick count and the buffer length. Early in a server's life, slots that have never been written hold 0 and would drag the average down, so I only average over ticks that have actually happened. When the tick count is 0, there are no samples; the helper returns 0 and the factor becomes 1.0. Today's code gives the same result then, since it reads a zero slot.

Two examples. Suppose the last tick took 150 ms and the 19 before it took 50 ms each. Today the factor becomes 150 / 50 = 3.0 for one tick. With the window, the average is (150 + 19 × 50) / 20 = 55 ms, so the factor is 1.1. Now suppose the server has been running at a steady 120 ms per tick for the whole window. Both versions give 2.4, so sustained overload still slows moves just as much as before. At 300 ms sustained, the clamp still caps the factor at 5.0.

The second weakness is lifetime. `slownessFactor` is static configuration state and is only ever written by the tick handler. When a server stops under load, the last factor stays behind. On an integrated server, the next world opened in the same process starts its move thread in `onServerStarted` with that stale value until the first tick overwrites it. I reset the factor to 1.0 in `onServerStarted`, before the new `MoveThread` is created, and again in `onServerStopped` after `MoveThread.shutDown()`. I only do that when `adaptiveSpeed` is on. When it is off, the handler never touches the factor, and whatever else sets it probably should not be overridden here.

Callers only register the class on the Forge bus, and the handler signatures do not change. The lifecycle behaviour of the move thread and the command registration are untouched. The class comment mentions adapting the slowness factor to the tick time, and the method comment describes the single-tick rule. I update both so they speak of the recent average.

A test should pin down a few cases. A single spike in an otherwise 50 ms window gives a factor barely above 1.0. A full window of slow ticks gives the same factor as the old single-tick rule. A tick count of 0, or one below the window size, averages only the recorded slots. Wrap-around over the ring buffer also needs a case, for example a tick count of 105 reading indices 105 down to 86 modulo 100. Finally, a test should check that the factor reads 1.0 after a stop and after a start with adaptive speed enabled.

@@ -16,12 +16,23 @@
 
 /**
  * Handler for the Forge Bus events of this build: runs the move thread while a server runs, adapts
- * the slowness factor to the tick time and registers the /performant commands.
+ * the slowness factor to the recent average tick time and registers the /performant commands.
  */
 public class ForgeBusEventHandler {
     /**
-     * At the start of each server tick, scales the slowness factor by how far the last tick went
-     * over 50ms, capped at 5x.
+     * Number of recent ticks whose durations are averaged to adapt the slowness factor, so that a
+     * single slow tick does not make moves jump to a higher slowness for one tick only.
+     */
+    private static final int ADAPTIVE_WINDOW_TICKS = 20;
+
+    /**
+     * Highest slowness factor the adaptive speed may reach.
+     */
+    private static final double MAX_SLOWNESS_FACTOR = 5.0;
+
+    /**
+     * At the start of each server tick, scales the slowness factor by how far the average of the
+     * recent ticks went over 50ms, capped at 5x.
      */
     @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
@@ -29,8 +40,27 @@
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        double lastMs = server.f_129748_[server.m_129921_() % 100] * 1.0E-6D;
-        ConfigurationCache.slownessFactor = lastMs > 50.0 ? Mth.m_14008_(lastMs / 50.0, 1.0, 5.0) : 1.0;
+        double averageMs = averageTickMs(server);
+        ConfigurationCache.slownessFactor = averageMs > 50.0
+                ? Mth.m_14008_(averageMs / 50.0, 1.0, MAX_SLOWNESS_FACTOR) : 1.0;
+    }
+
+    /**
+     * Mean duration in milliseconds of the last recorded ticks, over at most ADAPTIVE_WINDOW_TICKS
+     * ticks and never over ticks that have not happened yet. Returns 0 before any tick is recorded.
+     */
+    private static double averageTickMs(final MinecraftServer server) {
+        long[] tickTimes = server.f_129748_;
+        int tickCount = server.m_129921_();
+        int samples = Math.min(ADAPTIVE_WINDOW_TICKS, Math.min(tickCount, tickTimes.length));
+        if (samples <= 0) {
+            return 0.0;
+        }
+        long total = 0L;
+        for (int i = 0; i < samples; i++) {
+            total += tickTimes[Math.floorMod(tickCount - i, tickTimes.length)];
+        }
+        return total * 1.0E-6D / samples;
     }
 
     /**
@@ -49,6 +79,10 @@
         // Shut down first so a restarted server does not leave an earlier worker polling. running
         // is set before the thread starts, so its loop does not end at once after a stop.
         MoveThread.shutDown();
+        if (ConfigurationCache.adaptiveSpeed) {
+            // Do not carry a factor over from an earlier, possibly overloaded, server.
+            ConfigurationCache.slownessFactor = 1.0;
+        }
         MoveThread.running = true;
         new MoveThread();
     }
@@ -67,5 +101,8 @@
     @SubscribeEvent
     public static void onServerStopped(final ServerStoppedEvent event) {
         MoveThread.shutDown();
+        if (ConfigurationCache.adaptiveSpeed) {
+            ConfigurationCache.slownessFactor = 1.0;
+        }
     }
 }
